When a camera lookup finds no matching camera, the exception goes out under the delete request's key. If the lookup call itself fails or returns an error, the exception goes out under whatever key the callback was handed. If the two keys differ, someone waiting on the request hears about one failure and not the others. All lookup failures should reach subscribers under the request's own key.

This callback can end badly in three ways, and they do not agree on where the result goes. The branch for a missing camera publishes a "Camera Not Found" exception under request.getApiKey(). onFailure and onError ignore the request and publish under the int key they receive as an argument. The comment in the not-found branch even spells the split out. Nothing in these lines makes the two keys equal, so the outcome a subscriber sees depends on which way the lookup fails. If the values diverge, a screen waiting on the request's key gets no word of a transport failure or an API error.

The callback already holds the request it is working for, and CameraRequestHandler passes that delete request in when it builds the callback. That makes the request's key the natural address for every failure: it identifies what was asked for, while the argument identifies the call that happened to report the problem. Going the other way, and moving the not-found exception to the callback's key, does not work, because no key argument appears in that branch. Publishing under both keys is possible but worse: a subscriber registered on both would hear about one failure twice, and the split would survive in another form.

Suppose request.getApiKey() returns 12 and the dispatcher calls onFailure(7, exception). Today the exception is published under 7, and a subscriber on 12 receives nothing from this method. Afterwards the same call publishes that same exception under 12. onError(7, e) moves from 7 to 12 in the same way. If the callback is handed 12 to begin with, both versions publish under 12 and nobody notices a difference, which is probably the everyday case when the lookup is started with the request itself.

The visible consequence is for anyone who listens under the callback's key while it differs from the request's: they stop receiving these two kinds of failure. I think that is right, since such a listener already misses the not-found exception, but it still has to be checked that no subscriber depends on it. The method signatures stay as they are because the interface prescribes them, so the key parameter simply goes unused. I also keep the two publish calls separate, each passing its own exception type, instead of funnelling them through a shared helper that would widen ApiFailedException. The exception objects are passed on untouched, and the "Camera Not Found" text does not change.

Two comments become false and need rewording: the header sentence about forwarding under the callback's key, and the remark in the not-found branch that contrasts the two keys. A test should use a request whose key differs from the argument, call onFailure and onError in turn, and assert that each exception instance arrives under the request's key and that nothing arrives under the argument. A third case with no matching camera should pin that this exception lands under that same key, so the three paths cannot drift apart again.

@@ -2,8 +2,9 @@
  * First step of a two-request chain. It searches the camera list for the device id in the
  * DeleteRequest, then starts a detail request whose CameraDetailCallback fills that same list
  * response, so subscribers finally get the list with camera set. If no camera matches, an
- * exception is published under the request's key. Transport failures and errors are forwarded
- * under the callback's key.
+ * exception is published under the request's key. Transport failures and errors of the lookup
+ * are published under that same key, whatever key the callback is handed, so a subscriber of
+ * the request hears about every way the lookup can fail.
  */
 package app.streaming.callback;
 
@@ -50,19 +51,21 @@
             // list with its camera field filled in.
             ServiceRequestDispatcher.startLiveStream(new CameraDetailCallback(cameraListResponse), ediMaxRequest);
         } else {
-            // Published under the request's own key, while the failure paths below use the key
-            // passed to the callback.
+            // Published under the request's own key, as are the failures below.
             RequestManager.INSTANCE.publish(request.getApiKey(), new Exception("Camera Not Found"));
         }
     }
 
     @Override
     public final void onFailure(int key, Exception exception) {
-        RequestManager.INSTANCE.publish(key, exception);
+        // The key passed in names the call that failed and may differ from the request's key,
+        // so it is not used for publishing.
+        RequestManager.INSTANCE.publish(request.getApiKey(), exception);
     }
 
     @Override
     public final void onError(int key, ApiFailedException e) {
-        RequestManager.INSTANCE.publish(key, e);
+        // Same key as in onFailure, for the same reason.
+        RequestManager.INSTANCE.publish(request.getApiKey(), e);
     }
 }
